The form binding is handed the two edit row layouts, their dividers, the bottom divider and the unit, assist and sub value texts, yet a screen holding the binding cannot reach any of them. Screens should be able to read these views straight from the binding, like the inputs and buttons, so they can restyle or hide them without searching the layout again. Existing callers must keep working.

The constructor of FormBinding takes more views than the class keeps. Among its parameters are firstEditDivider, secondEditDivider, firstEditLayout, secondEditLayout, unitText, assistText, subValueText and bottomDivider, but its body never stores them. A subclass goes to the trouble of finding and passing eight views which are then forgotten. The login screen reads views such as etMobile and tvLogin directly from its binding; to hide the second row or change the unit text it would have to look the view up from the root again.

The natural fix is to treat these eight the way the class treats tvLogin: one public final field each, same name and type as the parameter, assigned in the constructor. I considered helper methods such as one that toggles a whole row, but that would make the binding decide how a screen behaves, and nothing here says which combinations a screen wants. Dropping the unused parameters would also end the mismatch, but it would break the subclass that passes them and give screens nothing.

Nullness needs some care. The existing fields carry NonNull, and copying that onto the new ones would be a promise nobody has made. Until now a subclass could pass null for any of these eight and nothing in the constructor would notice, so a layout without, say, a bottom divider is probably legitimate. I therefore mark both the fields and the matching parameters Nullable and add no check, so such a call still succeeds. The annotation comes from the same support package as NonNull and needs one import. The class comment says which views are kept, so it has to mention the new group and that its members may be null.

Take a subclass that passes a TextView showing "kg" as unitText and null as bottomDivider. At present construction succeeds, both arguments are dropped, and an expression like binding.unitText does not compile against FormBinding. Afterwards construction succeeds just the same, binding.unitText is that very TextView, and binding.bottomDivider is null, which the annotation warns the reader about. The parameter order and types stay as they are, so a subclass's super call compiles unchanged. If a subclass already declares a field with one of these names, it merely hides the inherited one; that is legal, though LoginFormBinding is worth checking for such duplicates.

The main risk is a mix-up between neighbours of the same type: the two dividers are both View, the two row layouts are both LinearLayout, and the three texts are all TextView, so the compiler would accept a swapped assignment. A test should build a small subclass with a distinct instance for every argument and assert that each new field is the same object as its own argument. A second case should pass null for all eight and check that construction still works and the fields read back null, while tvLogin still holds the view it was given.

@@ -4,7 +4,8 @@
  * applying, forgetting the password, free experience and logging in. The class is abstract, so a
  * subclass finds the views and passes them to the constructor. The constructor forwards the
  * component, root and local field count to ViewDataBinding and keeps the listed views in final
- * fields.
+ * fields. It also keeps the edit row layouts, the dividers and the unit, assist and sub value
+ * texts, any of which may be null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,18 +43,34 @@
     public final TextView tvFreeExperience;
     @NonNull
     public final TextView tvLogin;
+    @Nullable
+    public final View firstEditDivider;
+    @Nullable
+    public final View secondEditDivider;
+    @Nullable
+    public final LinearLayout firstEditLayout;
+    @Nullable
+    public final LinearLayout secondEditLayout;
+    @Nullable
+    public final TextView unitText;
+    @Nullable
+    public final TextView assistText;
+    @Nullable
+    public final TextView subValueText;
+    @Nullable
+    public final View bottomDivider;
 
     public FormBinding(Object bindingComponent, View root, int localFieldCount
             , EditText etMobile, EditText etPassword
             , ImageView ivMobileDelete, ImageView ivPasswordDelete
-            , View firstEditDivider, View secondEditDivider
-            , LinearLayout firstEditLayout, LinearLayout secondEditLayout
+            , @Nullable View firstEditDivider, @Nullable View secondEditDivider
+            , @Nullable LinearLayout firstEditLayout, @Nullable LinearLayout secondEditLayout
             , ViewStubProxy stubEnvironment
             , View testActivities
             , TextView tvApplyExperience, TextView tvForgetPassword
-            , TextView tvFreeExperience, TextView unitText
-            , TextView tvLogin, TextView assistText
-            , TextView subValueText, View bottomDivider) {
+            , TextView tvFreeExperience, @Nullable TextView unitText
+            , TextView tvLogin, @Nullable TextView assistText
+            , @Nullable TextView subValueText, @Nullable View bottomDivider) {
         // bindingComponent arrives as Object and is cast to DataBindingComponent. Any non-null
         // value of another type throws ClassCastException.
         super((DataBindingComponent) bindingComponent, root, localFieldCount);
@@ -67,5 +85,13 @@
         this.tvForgetPassword = tvForgetPassword;
         this.tvFreeExperience = tvFreeExperience;
         this.tvLogin = tvLogin;
+        this.firstEditDivider = firstEditDivider;
+        this.secondEditDivider = secondEditDivider;
+        this.firstEditLayout = firstEditLayout;
+        this.secondEditLayout = secondEditLayout;
+        this.unitText = unitText;
+        this.assistText = assistText;
+        this.subValueText = subValueText;
+        this.bottomDivider = bottomDivider;
     }
 }
